The web view content class decides how to draw itself from a bare integer mode, and that makes it harder to follow than it should be. The skip check for recomposition is written out twice, once per mode, word for word. The mode values and the composer group keys are unnamed literals. The callback entry point switches on the mode only to run the same line in both branches. Please restructure the rendering so each rule is stated once and the modes and keys have names. Rendering, skipping and the existing constructor call must behave exactly as they do today.

Right now render is a single switch on the mode field. Case 0 builds the screen: it opens a replaceable group with key 1157296644, asks the composer whether the activity changed, reuses or rebuilds a SwitchableAction, and passes it to BonusComposablesKt2.WebViewScreen. The default case wraps a new WebViewActivityContent built with mode 0 in ScreenHelpers.AppTheme, through IconsLib.composableLambda with key -1937779618. Both branches start with the same seven-line block. If (flags & 11) equals 2, the block casts the composer to ComposerImpl, and if isSkipping reports true it calls skipToGroupEnd and returns.

That duplication is the main weakness. The skip rule is a property of this composable as a whole, not of either mode, yet it sits in two places that could drift apart. The explanatory comment about which flag values qualify is attached to only one of them. A reader has to compare the two copies character by character to confirm they agree.

The second weakness is the numbers. The 0 used as a case label and the 0 passed to the inner constructor mean the same thing: render the bare screen. Nothing ties them together. The activity creates the content with mode 1, and nothing in this class says that 1 is the themed mode. The group keys 1157296644 and -1937779618 and the skip mask pair 11 and 2 are also bare numbers mixed in with the logic.

Third, invokeTwo switches on the mode, and both branches unbox the flags, call render and return o_2.a. The switch adds nothing, because render already dispatches on the mode.

My plan is to hoist the skip test into one private static helper, trySkip. It returns true when it has skipped, and render calls it once before the switch. Doing this is safe because the test in both branches is identical and comes first in each branch, before any other work. Running it ahead of the switch therefore gives the same result for every mode and every flag value. The cast to ComposerImpl still happens only when the masked flags equal the skip value, as in both current copies. In the screen branch, the cast that follows was unconditional before and stays unconditional.

I also considered splitting the two modes into separate renderScreen and renderThemed methods and reducing render to an if/else. That would force me to re-indent the whole remember block for no change in meaning, and it would turn a focused cleanup into a much bigger reshuffle. Keeping the switch and replacing its labels and literals with named constants gives most of the readability with far less churn. I also rejected making the constructor reject unknown modes. The default branch currently accepts any non-zero value, and tightening that would change behaviour that some caller might rely on.

For the constants, I am adding public MODE_SCREEN = 0 and MODE_THEMED = 1, so callers can name the mode if they want. The activity's existing call with 1 still compiles and still reaches the themed branch. The case label becomes MODE_SCREEN, which works in a switch because it is a compile-time constant. The inner constructor call also uses MODE_SCREEN. The default branch stays a default rather than becoming case MODE_THEMED, so any other non-zero value is still themed, and I note that beside the constant. SKIP_MASK, SKIP_VALUE, REMEMBER_GROUP_KEY and THEMED_LAMBDA_KEY stay private. Their values are exactly the literals they replace, so the composer sees the same group and lambda keys and any slot data keyed on them is unaffected. The comment explaining that flags 2 and 6 qualify and 3 does not moves with the rule into the helper, where it is still accurate. invokeTwo reduces to a single render call followed by returning o_2.a.

Two examples. Take mode 1 and flags 6. Today the default branch computes 6 & 11 = 2, and if the composer is skipping it calls skipToGroupEnd and returns without touching AppTheme. Afterwards trySkip computes the same 2, makes the same isSkipping call, skips and returns true, and render returns before the switch. Now take mode 0, flags 3, with the activity unchanged and a remembered action in the slot. Today 3 & 11 = 3, so there is no skip; the group with key 1157296644 opens, changed is false, the remembered action is reused and WebViewScreen is called. Afterwards trySkip returns false on 3, and the MODE_SCREEN case opens the group with REMEMBER_GROUP_KEY, which is still 1157296644, and follows the same path.

A test should pin down the equivalence. For each mode, flags 2 and 6 with a skipping composer must call skipToGroupEnd and nothing else. Flags 2 with a non-skipping composer, and flags 3 either way, must not skip. Mode 0 must open a replaceable group with key 1157296644 and build a new SwitchableAction only when the activity changed or the slot holds ImageVectorHolder.EMPTY. Any non-zero mode must call AppTheme with a lambda keyed -1937779618 that wraps mode-0 content. invokeTwo must return o_2.a for both modes. Nothing else in this class refers to the removed duplicate blocks, and the public fields, constructor, render and invokeTwo keep their signatures.

@@ -27,6 +27,16 @@
   public final int mode;
   public final WebViewActivity activity;
 
+  /** Renders WebViewScreen directly with a remembered SwitchableAction. */
+  public static final int MODE_SCREEN = 0;
+  /** Wraps a MODE_SCREEN copy in AppTheme; any mode other than MODE_SCREEN is treated this way. */
+  public static final int MODE_THEMED = 1;
+
+  private static final int SKIP_MASK = 11;
+  private static final int SKIP_VALUE = 2;
+  private static final int REMEMBER_GROUP_KEY = 1157296644;
+  private static final int THEMED_LAMBDA_KEY = -1937779618;
+
   public WebViewActivityContent(WebViewActivity activity, int mode) {
     super(2);
     this.mode = mode;
@@ -34,19 +44,13 @@
   }
 
   public final void render(Composer composer, int flags) {
+    if (trySkip(composer, flags)) {
+      return;
+    }
     switch (this.mode) {
-      case 0: {
-        // Skipping is only possible when (flags & 11) equals 2: flags 2 or 6 qualify, flags 3 does
-        // not, and even then the composer must report isSkipping.
-        if ((flags & 11) == 2) {
-          ComposerImpl impl = (ComposerImpl) composer;
-          if (impl.isSkipping()) {
-            impl.skipToGroupEnd();
-            return;
-          }
-        }
+      case MODE_SCREEN: {
         ComposerImpl impl = (ComposerImpl) composer;
-        impl.startReplaceableGroup(1157296644);
+        impl.startReplaceableGroup(REMEMBER_GROUP_KEY);
         boolean changed = impl.changed(this.activity);
         Object value = impl.rememberedValue();
         // The action is rebuilt when the activity differs from the one the composer last saw, or
@@ -61,28 +65,29 @@
         break;
       }
       default:
-        if ((flags & 11) == 2) {
-          ComposerImpl impl = (ComposerImpl) composer;
-          if (impl.isSkipping()) {
-            impl.skipToGroupEnd();
-            return;
-          }
-        }
-        ScreenHelpers.AppTheme(false, IconsLib.composableLambda(composer, -1937779618, new WebViewActivityContent(this.activity, 0)), composer, 48, 1);
+        ScreenHelpers.AppTheme(false, IconsLib.composableLambda(composer, THEMED_LAMBDA_KEY, new WebViewActivityContent(this.activity, MODE_SCREEN)), composer, 48, 1);
         break;
     }
   }
 
+  // Skipping is only possible when (flags & 11) equals 2: flags 2 or 6 qualify, flags 3 does
+  // not, and even then the composer must report isSkipping. Applies to every mode.
+  private static boolean trySkip(Composer composer, int flags) {
+    if ((flags & SKIP_MASK) != SKIP_VALUE) {
+      return false;
+    }
+    ComposerImpl impl = (ComposerImpl) composer;
+    if (!impl.isSkipping()) {
+      return false;
+    }
+    impl.skipToGroupEnd();
+    return true;
+  }
+
   @Override
   public final Object invokeTwo(Object composer, Object flags) {
-    o_2 unit = o_2.a;
-    switch (this.mode) {
-      case 0:
-        render((Composer) composer, ((Number) flags).intValue());
-        return unit;
-      default:
-        render((Composer) composer, ((Number) flags).intValue());
-        return unit;
-    }
+    // Both modes unbox the flags the same way; render picks the branch.
+    render((Composer) composer, ((Number) flags).intValue());
+    return o_2.a;
   }
 }
